The fund audit record and the beans nested in it all extend BaseObservable, yet assigning a property never tells anyone. A screen bound to one of these objects keeps showing the old value until something else refreshes it. Make every property on every one of these classes announce its assignment to the observers of the object it belongs to, even when the same value is assigned again, and only after the new value is readable. An enclosing bean need not announce changes made inside a nested one. Property names, types, defaults and serialization must stay as they are.

All six classes here, from AuditBasicBean down to WorkerInfoBean, inherit from BaseObservable, so any of them accepts a property-changed callback. The properties, however, are declared as plain `var` lines with default setters. A default Kotlin setter writes the backing field and returns, so a registered callback is never invoked. The header comment even states that the setters call no notify method. The classes therefore promise observability and do not deliver it.

This matters because the record is not only read. AddDonateUnitActivity creates a DonateInfoBean with its empty constructor, and UpdateBasicActivity keeps a DataBean in a field, so these objects are probably filled in or changed while a screen is open. Whether a layout binds to them directly still has to be checked, but any code that does register an observer gets nothing today.

The smallest mechanism that fits is a custom setter on each property that stores the value in `field` and then calls `notifyChange()`, which BaseObservable already provides. That method reports that anything on the object may have changed, so an observer should re-read all of it. For a bean with a handful of text and number properties this is a little coarse, but it is cheap. It needs no new import and no new dependency.

The finer alternative is to mark each getter `@Bindable` and call `notifyPropertyChanged` with a generated id. That requires the generated BR class and annotation processing for Kotlin sources, and the build configuration would have to be checked first. I also reject `Delegates.observable`. It would replace each simple backing field with a delegate object, which changes what Java serialization writes and would hide the values from any JSON mapper that fills fields by name. A custom setter with an initializer keeps the same backing field, the same default and the same accessor signatures. The default serialVersionUID is computed from names and signatures rather than from method bodies, so it does not move either.

Take a DonateInfoBean with one observer attached, and assign "Front desk" to `contact`. With the present lines, `contact` reads "Front desk" afterwards and the observer has been called zero times. With the new setter, `contact` reads the same and the observer has been called once, with the property id BR._all, which is 0. Similarly, changing `auditStatus` on a DataBean from 0 to 2 is silent now, and will produce one call during which `auditStatus` already reads 2. The order inside the setter guarantees that, because the assignment comes before the notification.

I considered skipping the notification when the new value equals the old one. The list properties argue against it. They are typed as `List`, but a Java caller may hold a mutable list, add an entry and assign the same list again to publish the change. An equality check would compare the list with itself and stay silent. It could also keep an older, equal list instead of the one the caller just passed. Always storing and always notifying gives one rule for all properties, at the price of an occasional redundant refresh. A two-way binding adapter should already compare before it writes to the view, so a repeated notification should not loop there.

Notifications stay on the object whose setter ran. Changing `duty` on a CommitteeInfoBean informs that bean's observers, not those of the DataBean whose `committeeInfo` contains it. Passing changes upwards would need parent links or callbacks attached to every list entry, and those would complicate the serialized graph. Likewise, adding to a list in place calls no setter, so the caller has to assign the list again. Both limits belong in the header comment, which also has to stop saying that the setters call no notify method.

Objects without observers keep behaving as they do now, because `notifyChange()` returns immediately when no callback was ever registered. That covers code that merely builds beans or receives an AuditBasicBean through `appFundBasic`. Callbacks do not travel through serialization, because the registry in BaseObservable is transient. A deserialized copy therefore starts without observers, and a screen that receives one has to register again.

A test should attach a counting callback to an instance of each of the six classes, assign every property once and expect exactly one call per assignment, with the new value readable inside the callback. It should also assign the same list instance twice and expect two calls. One case should change a nested bean and confirm that the enclosing DataBean's observer is not called. A serialization round trip should then show that the values survive and that setting a property on the copy does not reach the observer of the source object.

@@ -2,8 +2,10 @@
  * Holds a fund's basic audit record inside a response with code, message and paging fields, with
  * lists of people and donation entries nested in it. Every class extends BaseObservable and
  * implements Serializable, so the whole object graph can go through Java serialization and be
- * offered to data binding. The properties are plain fields whose setters call no notify method,
- * and none is marked @Bindable.
+ * offered to data binding. Every setter stores its value and then calls notifyChange(), also when
+ * the value is the same as before, so observers of that object re-read all of its properties. None
+ * is marked @Bindable. Observers of an enclosing bean are not told about changes in a nested one,
+ * and adding to a list in place calls no setter: assign the list again to announce it.
  */
 package com.evnorix.special_fund.aduit_fund.update_basic.bean
 
@@ -13,11 +15,17 @@
 class AuditBasicBean : BaseObservable(), Serializable {
 
     var code: Int = 0
+        set(value) { field = value; notifyChange() }
     var data: DataBean? = null
+        set(value) { field = value; notifyChange() }
     var message: String? = null
+        set(value) { field = value; notifyChange() }
     var pages: Int = 0
+        set(value) { field = value; notifyChange() }
     var isSuccess: Boolean = false
+        set(value) { field = value; notifyChange() }
     var total: Int = 0
+        set(value) { field = value; notifyChange() }
 
     class DataBean : BaseObservable(), Serializable{
 
@@ -26,57 +34,91 @@
           * apply, and the JVM accessors are getIsDonate and setIsDonate.
           */
          var IsDonate: Int = 0
+             set(value) { field = value; notifyChange() }
         var auditRemark: String? = null
+            set(value) { field = value; notifyChange() }
         var auditStatus: Int = 0
+            set(value) { field = value; notifyChange() }
         var developCondition: String? = null
+            set(value) { field = value; notifyChange() }
         var developConditionImg: String? = null
+            set(value) { field = value; notifyChange() }
         var fundId: Int = 0
+            set(value) { field = value; notifyChange() }
         var image: String? = null
+            set(value) { field = value; notifyChange() }
         var intro: String? = null
+            set(value) { field = value; notifyChange() }
         var introImg: String? = null
+            set(value) { field = value; notifyChange() }
         var name: String? = null
+            set(value) { field = value; notifyChange() }
         var publishContact: String? = null
+            set(value) { field = value; notifyChange() }
         var publishContactPhone: String? = null
+            set(value) { field = value; notifyChange() }
         var publishId: Int = 0
+            set(value) { field = value; notifyChange() }
         var publisher: String? = null
+            set(value) { field = value; notifyChange() }
         var publisherType: Int = 0
+            set(value) { field = value; notifyChange() }
         var serviceDirection: String? = null
+            set(value) { field = value; notifyChange() }
         var setMoney: Int = 0
+            set(value) { field = value; notifyChange() }
         var startMoney: Int = 0
+            set(value) { field = value; notifyChange() }
         var useCondition: String? = null
+            set(value) { field = value; notifyChange() }
         var useConditionImg: String? = null
+            set(value) { field = value; notifyChange() }
         var committeeInfo: List<CommitteeInfoBean>? = null
+            set(value) { field = value; notifyChange() }
         var donateInfo: List<DonateInfoBean>? = null
+            set(value) { field = value; notifyChange() }
         /**
          * Unlike the other lists, this one holds plain strings rather than a nested bean.
          */
         var donateType: List<String>? = null
+            set(value) { field = value; notifyChange() }
         var secretaryInfo: List<SecretaryInfoBean>? = null
+            set(value) { field = value; notifyChange() }
         var workerInfo: List<WorkerInfoBean>? = null
+            set(value) { field = value; notifyChange() }
 
         class CommitteeInfoBean : BaseObservable(), Serializable{
 
             var duty: String? = null
+                set(value) { field = value; notifyChange() }
             var name: String? = null
+                set(value) { field = value; notifyChange() }
         }
 
         class DonateInfoBean : BaseObservable(), Serializable{
 
             var contactPhone: String? = null
+                set(value) { field = value; notifyChange() }
             var contact: String? = null
+                set(value) { field = value; notifyChange() }
             var name: String? = null
+                set(value) { field = value; notifyChange() }
         }
 
         class SecretaryInfoBean : BaseObservable(), Serializable{
 
             var duty: String? = null
+                set(value) { field = value; notifyChange() }
             var name: String? = null
+                set(value) { field = value; notifyChange() }
         }
 
         class WorkerInfoBean : BaseObservable(), Serializable{
 
             var duty: String? = null
+                set(value) { field = value; notifyChange() }
             var name: String? = null
+                set(value) { field = value; notifyChange() }
         }
     }
 }
